The how-it-works adapter keeps its nine pages in two places. Seven sit in the field initialiser, and the first two are spliced in at index 0 by the constructor. The true display order only emerges at runtime, so adding or reordering a page means editing both spots and getting the splice right. View creation also tracks which ID to report through a variable that changes partway through a nested if. The page order should be readable in one place. The missing-view checks should read straight down. Page counts, order and thrown errors must stay exactly as they are.

Today the pages of this adapter are spread over two places. The `items` field starts as a mutable list of seven `BraveRioWorkData` entries, from `how_app_work_third` to `how_app_work_ninth`. When `firstScreenWork` is false, the constructor calls `items.addAll(0, ...)` with the first and second pages. The final sequence is correct, but nobody can see it without merging the two lists in their head. The field comment exists to explain that splice, and the header comment spends a sentence on it.

The awkwardness is structural. The data is one ordered table, but it is written as a base list plus a prefix. Every entry also repeats `new BraveRioWorkData(R.drawable..., R.string...)`. A maintainer adding a page between the second and third has to decide which of the two lists it belongs in. A page added to the constructor's list would silently vanish when `firstScreenWork` is true. I want a single ordered table of all nine drawable and string pairs. The constructor should then pick a starting index, 0 when `firstScreenWork` is false and 2 when it is true, and build the list from there. The split becomes a named count, `INTRO_PAGE_COUNT`, rather than a positional insertion.

I considered a static array of ready-made `BraveRioWorkData` objects. Every adapter would then share the same data instances, and I cannot be sure those objects are immutable. Storing plain resource-ID pairs in an `int[][]` and building fresh objects in the constructor keeps today's behaviour, where each adapter owns its own instances. It also avoids nine repetitions of the constructor call in the table. `items` stays a public final `List<BraveRioWorkData>`, and it stays mutable, because it becomes an `ArrayList` rather than the result of `mutableListOf`. Anything outside that reads or changes it keeps working. The field can no longer have an initialiser, since it now depends on the constructor argument, so the constructor assigns it. Java allows that for a final field. With nothing left calling `CollectionsKt`, its import goes and `java.util.ArrayList` comes in.

Two examples show that the counts hold. The activity passes `getBooleanExtra("HAS_CLINIC_ARGS", false)` into the constructor. With false, today's code yields the seven base pages with first and second inserted in front: nine entries, first through ninth. The new code starts at index 0 of the nine-row table and yields the same nine in the same order. With true, today's code skips the insertion and keeps third through ninth, seven entries. The new code starts at `INTRO_PAGE_COUNT`, which is 2, and yields rows 2 to 8, the same third through ninth. `getItemCount` returns 9 and 7 respectively in both versions.

`onCreateViewHolder` has a second, smaller tangle. It sets `missingId` to the image view's ID, then nests the text-view lookup inside `if (imageView != null)`. It reassigns `missingId` only on the path where the text view is missing, then falls through to a single throw at the bottom. The comment before the reassignment exists only to explain the fall-through. I want two flat guard clauses instead. The image lookup throws at once with the image ID, and the text lookup throws at once with the text ID. Both go through a small private helper that builds the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` suffix.

There is one ordering subtlety to keep. Today the `(ScrollView) view` cast happens after the image view is found but before the text view is looked up. A layout whose root is not a ScrollView and which also lacks the text view therefore throws `ClassCastException`, not the null-pointer error. I keep the cast in the same position, between the two guards, so that case throws the same exception as before. The comment about the root needing to be a ScrollView moves with the cast. The `i.d(binding, ...)` call and its message text stay untouched.

`onBindViewHolder` copies `holder` into a local `viewHolder` for no reason. I use `holder` directly. The `i.e(data, "data")` check stays, because it is behaviour: it throws if a null entry has somehow been put into the public list.

The class header comment says the list starts with seven pages and the constructor may prepend two more. That stops being true, so I reword it to describe one ordered table from which the constructor copies either all nine pages or only the third to ninth. The field comment changes the same way.

A test should construct the adapter with false and with true. It should assert `getItemCount()` of 9 and 7. For each position it should assert that the `drawableRes` and `stringRes` pairs match the expected first-to-ninth and third-to-ninth sequences. That pins the order, which is exactly what a mistake in the start index would break. On the view side, layouts missing the image view and missing the text view should each throw `NullPointerException` naming the right ID. For the text view that is "Missing required view with ID: " followed by the resource name of `textViewBraveRioWorkInfo`. A layout with both views and a ScrollView root should produce a holder.

No caller changes. The constructor signature, the public `items` field and the view holder creation all keep their contracts.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed sequence of illustrated pages in a RecyclerView, each pairing a drawable with a
- * string resource. The list starts with seven pages, and the constructor may prepend two more, so
- * the count is set once the adapter exists. onCreateViewHolder inflates one layout per page and
+ * string resource. All nine pages live in one ordered table, and the constructor copies either all
+ * of them or only the third to ninth into the list. onCreateViewHolder inflates one layout per page and
  * builds a ScrollImageBinding from its views, failing at once if a required child is missing.
  * onBindViewHolder then sets the image and message for the position.
  */
@@ -20,60 +20,68 @@
 import app.braverio.data.BraveRioViewHolder;
 import app.braverio.data.BraveRioWorkData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mts2doc.garvavo.R;
 
-import kotlin.collections.CollectionsKt;
 import u.s.c.i;
 
 public final class BraveRioWorkAdapter extends RecyclerView.Adapter<BraveRioViewHolder> {
     /**
-     * The list is mutable so the constructor can insert pages at the front, and the order here is
-     * the display order.
+     * Every page as a drawable and string resource pair, in display order. The first
+     * INTRO_PAGE_COUNT pages are left out when the adapter is built for the first screen.
      */
-    public final List<BraveRioWorkData> items = CollectionsKt.mutableListOf(new BraveRioWorkData[]{
-            new BraveRioWorkData(R.drawable.how_app_work_third, R.string.how_app_work_third_info),
-            new BraveRioWorkData(R.drawable.how_app_work_fourth, R.string.how_app_work_fourth_info),
-            new BraveRioWorkData(R.drawable.how_app_work_fifth, R.string.how_app_work_fifth_info),
-            new BraveRioWorkData(R.drawable.how_app_work_sixth, R.string.how_app_work_sixth_info),
-            new BraveRioWorkData(R.drawable.how_app_work_seventh, R.string.how_app_work_seventh_info),
-            new BraveRioWorkData(R.drawable.how_app_work_eighth, R.string.how_app_work_eighth_info),
-            new BraveRioWorkData(R.drawable.how_app_work_ninth, R.string.how_app_work_ninth_info)
-    });
+    private static final int[][] PAGES = {
+            {R.drawable.how_app_work_first, R.string.how_app_work_first_info},
+            {R.drawable.how_app_work_second, R.string.how_app_work_second_info},
+            {R.drawable.how_app_work_third, R.string.how_app_work_third_info},
+            {R.drawable.how_app_work_fourth, R.string.how_app_work_fourth_info},
+            {R.drawable.how_app_work_fifth, R.string.how_app_work_fifth_info},
+            {R.drawable.how_app_work_sixth, R.string.how_app_work_sixth_info},
+            {R.drawable.how_app_work_seventh, R.string.how_app_work_seventh_info},
+            {R.drawable.how_app_work_eighth, R.string.how_app_work_eighth_info},
+            {R.drawable.how_app_work_ninth, R.string.how_app_work_ninth_info}
+    };
+
+    private static final int INTRO_PAGE_COUNT = 2;
+
+    /**
+     * The pages this adapter shows, in display order. The list is mutable and is filled by the
+     * constructor from PAGES.
+     */
+    public final List<BraveRioWorkData> items;
 
     @Override
     public void onBindViewHolder(BraveRioViewHolder holder, int position) {
-        BraveRioViewHolder viewHolder = holder;
-        i.e(viewHolder, "holder");
+        i.e(holder, "holder");
         BraveRioWorkData data = items.get(position);
         i.e(data, "data");
-        viewHolder.binding.imageView.setImageResource(data.drawableRes);
-        viewHolder.binding.messageText.setText(data.stringRes);
+        holder.binding.imageView.setImageResource(data.drawableRes);
+        holder.binding.messageText.setText(data.stringRes);
     }
 
     @Override
     public BraveRioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         i.e(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_how_app_work, parent, false);
-        int missingId = R.id.imageViewBraveRioWorkInfo;
         ImageView imageView = (ImageView) view.findViewById(R.id.imageViewBraveRioWorkInfo);
-        if (imageView != null) {
-            // The layout root is cast to ScrollView and passed into two slots of the binding, so
-            // the layout's root must be a ScrollView.
-            ScrollView scrollView = (ScrollView) view;
-            TextView textView = (TextView) view.findViewById(R.id.textViewBraveRioWorkInfo);
-            if (textView != null) {
-                ScrollImageBinding binding = new ScrollImageBinding(scrollView, imageView, scrollView, textView);
-                i.d(binding, "VhBraveRioWorkBinding.infl\u2026.context), parent, false)");
-                return new BraveRioViewHolder(binding);
-            }
-            // Reached only when the image was found but the text view was not, so the error names
-            // the text view's ID.
-            missingId = R.id.textViewBraveRioWorkInfo;
-        }
+        if (imageView == null)
+            throw missingView(view, R.id.imageViewBraveRioWorkInfo);
+        // The layout root is cast to ScrollView and passed into two slots of the binding, so
+        // the layout's root must be a ScrollView.
+        ScrollView scrollView = (ScrollView) view;
+        TextView textView = (TextView) view.findViewById(R.id.textViewBraveRioWorkInfo);
+        if (textView == null)
+            throw missingView(view, R.id.textViewBraveRioWorkInfo);
+        ScrollImageBinding binding = new ScrollImageBinding(scrollView, imageView, scrollView, textView);
+        i.d(binding, "VhBraveRioWorkBinding.infl\u2026.context), parent, false)");
+        return new BraveRioViewHolder(binding);
+    }
+
+    private static NullPointerException missingView(View view, int missingId) {
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return new NullPointerException(message);
     }
 
     @Override
@@ -82,11 +90,11 @@
     }
 
     public BraveRioWorkAdapter(boolean firstScreenWork) {
-        // With firstScreenWork false, the first and second pages go before the other seven, giving
-        // nine pages in order; with true, only the third to ninth pages show.
-        if (!firstScreenWork)
-            items.addAll(0, CollectionsKt.listOf(new BraveRioWorkData[]{
-                    new BraveRioWorkData(R.drawable.how_app_work_first, R.string.how_app_work_first_info),
-                    new BraveRioWorkData(R.drawable.how_app_work_second, R.string.how_app_work_second_info)}));
+        // With firstScreenWork false, all nine pages show in order; with true, the first and
+        // second pages are skipped and only the third to ninth pages show.
+        int first = firstScreenWork ? INTRO_PAGE_COUNT : 0;
+        items = new ArrayList<>(PAGES.length - first);
+        for (int index = first; index < PAGES.length; index++)
+            items.add(new BraveRioWorkData(PAGES[index][0], PAGES[index][1]));
     }
 }
